Code that works with a checkout order keeps asking the same questions about it: is anything left to pay, are there line items, coupons, tenders, order issues or shipping charge groups? Today each caller has to fetch the raw list or number and judge it itself, remembering that a list missing from the JSON comes back as null rather than empty. Order should answer these questions directly, treating a missing list the same as an empty one. Nothing about how an order is read from JSON, parcelled or returned by its existing getters should change.

Order is a plain holder. Gson fills its private fields from the JSON keys named in the @SerializedName annotations, and the getters hand back exactly what is stored. For the list fields that means a reply without lineItems, coupons, orderIssues, shippingChargesGroups or tenders leaves the field null, and getCheckoutLineItems, getCoupons and the rest return that null unchanged. The parcel path keeps the same distinction: writeTypedList writes a null list as a marker, and createTypedArrayList reads it back as null, while an empty list comes back as an empty ArrayList.

So any caller that wants to know whether an order has coupons, tenders or issues has to check two things, null and emptiness, and has to know it must check both. The numbers have the same kind of problem. The balance is a primitive double, so a reply that omits it leaves 0.0. Elsewhere in the program one piece of code tests getBalance() > 0 before submitting, and a utility tests getBalance() == 0. Each caller has written its own comparison against the raw number.

What I want is a small set of read-only questions on Order itself: whether a balance is due, how many line items there are, and whether each of the list fields holds anything. The order is the one object that knows how its fields end up null. It is the natural place to hide that detail.

I rule out the obvious alternative the getters suggest, which is to make them return an empty list instead of null. That would change what every existing caller gets today. A caller that passes the returned list back through a setter, or adds to it expecting the order to see the change, would then work on a detached empty list. The class comment promises that a getter returns the same instance the order holds. Creating a list on read would also quietly mutate an object Gson built, or hand out a fresh list each time. The getters stay exactly as they are.

I also rule out putting these checks in a utility class next to the others. They depend only on Order's own fields. Keeping them here means the null-versus-empty rule lives next to the fields and the comments that explain where the nulls come from.

For the balance I add hasBalanceDue, returning mBalance > 0. This matches the comparison already used before an order is submitted, so the two agree. I compare exactly and add no rounding tolerance, because the server sends currency amounts and any tolerance I picked would be a guess.

A missing balance reads as 0.0, so hasBalanceDue gives false for it. A negative balance also gives false. NaN gives false as well, since NaN > 0 is false. The javadoc says this outright, because the first two cases are the ones a caller could misread.

I deliberately do not add a matching "paid in full" query. The existing utility treats exactly zero as paid, so a negative balance is neither due nor paid under that rule. A second method that was simply the negation of hasBalanceDue would disagree with that utility for negative values. The utility keeps its own rule.

For the line items I add getLineItemCount, which is 0 for a null list and otherwise size(). I also add hasLineItems. The count is the number of list entries, not the sum of quantities inside them. I say so in the javadoc, because there is already a separate ship-quantity calculation in the program and the two must not be confused. I do not touch anything on CheckoutLineItem itself.

The emptiness checks share one private static helper, isNullOrEmpty(List<?>). It returns true for null or for an empty list. Then hasLineItems, hasCoupons, hasOrderIssues, hasShippingChargeGroups and hasTenders are each a single negation of it. I place each query right after the getter for its field, so a reader looking at getCoupons finds hasCoupons beside it. That spreads the work over six spots in the class: after getBalance, getCheckoutLineItems, getCoupons, getOrderIssues, getShippingChargeGroups and getTenders.

Nothing else has to change. The queries add no fields, so the parcel layout is untouched. writeToParcel and the Parcel constructor still handle the same sixteen fields in the same order, and their comments stay true. Gson reads and writes fields, not methods, so the JSON mapping is unaffected too.

No setter changes, and no query stores anything, so the class comment's claim still holds: getters and setters only read and replace references. Existing callers keep compiling and keep getting what they get now, since every current method keeps its signature and behaviour.

Two examples show the behaviour. An order built from JSON with "balance": 12.5 and no lineItems key has getBalance() return 12.5 and getCheckoutLineItems() return null, both as today. Under the new methods, hasBalanceDue() is true, getLineItemCount() is 0 and hasLineItems() is false. An order whose JSON has three line items, an empty tenders array and no balance key has getBalance() at 0.0 and getTenders() as an empty list, as today. The new methods give hasBalanceDue() false, getLineItemCount() 3, hasLineItems() true and hasTenders() false.

A test should pin down the null and empty cases for every list query on a fresh Order(), where everything is null or 0.0. It should check the balance boundary at 0.0, a small positive value and a negative value. It should also run a parcel round trip: an order whose coupons are null and one whose coupons are an empty list both come back with hasCoupons() false, even though one is read back as null and the other as an empty ArrayList. That last case is the point of treating missing and empty the same, so it should be covered explicitly.

@@ -89,6 +89,16 @@
 		return mBalance;
 	}
 
+	/**
+	 * Whether the order still has an amount left to pay, meaning the balance is above zero. The
+	 * comparison is exact, so any positive balance counts. A reply that omits balance leaves 0.0,
+	 * and a negative balance is not treated as due either; both give false.
+	 */
+	public boolean hasBalanceDue()
+	{
+		return mBalance > 0;
+	}
+
 	public BaseCheckoutAddress getBillingAddress()
 	{
 		return mBillingAddress;
@@ -103,6 +113,33 @@
 		return mCheckoutLineItems;
 	}
 
+	/**
+	 * Counts the entries of the stored line item list, not the quantities inside them; 0 when the
+	 * JSON had no lineItems or the list is empty. The list itself is left untouched.
+	 */
+	public int getLineItemCount()
+	{
+		return mCheckoutLineItems == null ? 0 : mCheckoutLineItems.size();
+	}
+
+	/**
+	 * Whether the order holds at least one line item; false for a null list as well as an empty
+	 * one.
+	 */
+	public boolean hasLineItems()
+	{
+		return !isNullOrEmpty(mCheckoutLineItems);
+	}
+
+	/**
+	 * Shared by the has... queries so that a list missing from the JSON, or written to the parcel
+	 * as null, reads the same way as an empty list.
+	 */
+	private static boolean isNullOrEmpty(List<?> list)
+	{
+		return list == null || list.isEmpty();
+	}
+
 	public Long getChecksum()
 	{
 		return mChecksum;
@@ -113,6 +150,15 @@
 		return mCoupons;
 	}
 
+	/**
+	 * Whether at least one coupon is applied to the order; false when the JSON had no coupons or
+	 * the list is empty.
+	 */
+	public boolean hasCoupons()
+	{
+		return !isNullOrEmpty(mCoupons);
+	}
+
 	public CustomerInfo getCustomerInfo()
 	{
 		return mCustomerInfo;
@@ -133,6 +179,15 @@
 		return mOrderIssues;
 	}
 
+	/**
+	 * Whether the order reports at least one issue; false when the JSON had no orderIssues or the
+	 * list is empty.
+	 */
+	public boolean hasOrderIssues()
+	{
+		return !isNullOrEmpty(mOrderIssues);
+	}
+
 	public OrderStatus getOrderStatus()
 	{
 		return mOrderStatus;
@@ -141,6 +196,15 @@
 	public List<ShippingChargeGroup> getShippingChargeGroups()
 	{
 		return mShippingChargeGroups;
+	}
+
+	/**
+	 * Whether the order carries at least one shipping charge group; false when the JSON had no
+	 * shippingChargesGroups or the list is empty.
+	 */
+	public boolean hasShippingChargeGroups()
+	{
+		return !isNullOrEmpty(mShippingChargeGroups);
 	}
 	
 	public Taxes getTaxes()
@@ -151,6 +215,16 @@
 	public List<CheckoutTender> getTenders()
 	{
 		return mTenders;
+	}
+
+	/**
+	 * Whether at least one tender is applied to the order; false when the JSON had no tenders or
+	 * the list is empty. This says nothing about whether the tenders cover the total; see
+	 * hasBalanceDue for that.
+	 */
+	public boolean hasTenders()
+	{
+		return !isNullOrEmpty(mTenders);
 	}
 
 	public double getTotal()
